Every method in CustomService opens with its own copy of the same long hot-patch check. Only the method number, the argument array and the parameter types ever differ, yet each copy restates the null receiver, the redirect field, the static flag and the void return type. A slip in one of them would be hard to spot and could break patching for that method alone. We want the check stated once, so each fetch method reads as its number and its request. Method numbers, recorded parameter types, public signatures, threading and behaviour under a patch must stay exactly as they are.

All four methods here begin by calling PatchProxy.proxy with seven arguments and returning early when isSupported is true. Four of those arguments never change: the receiver is null, the redirect is changeQuickRedirect, the static flag is true and the return type is Void.TYPE. What varies is the method number, 109531 to 109534, plus the argument array and its parameter types. In the three fetch methods even those last two match, since each passes only its observer, typed as Observer.class. So the one useful number sits in the middle of a long line that otherwise repeats its neighbours.

The cause is simply that the guard has no name in this class. Each method spells out how a static void method is offered to the proxy, when all it wants to know is whether a patch has taken the call. The request itself, such as hotTrackService.getTodayFocus(), ends up as the last and least prominent line of its own method. That is backwards for a class whose job is to connect three endpoints to three observers.

I will put the fixed arguments into one private method that takes the number, the argument array and the parameter types and returns isSupported. On top of it goes a small second method for the shape the fetch methods share, a single Observer parameter. With the question reduced to a short boolean, each fetch method can be a single condition: unless a patch handled the call, subscribe. I give subscribeOnIoObserveOnMain the same form, so that all four read alike and the bare returns go away.

The more tempting step is to fold everything into one generic fetch method that takes the number, the Observable and the observer. I decide against it because Java evaluates arguments first. hotTrackService.getHotType() would then run before the proxy is asked, whereas today it runs only after the proxy declines. No request would go out, because the Observable is cold, but a patched method would still do work that its patch is meant to replace. Passing a deferred supplier would avoid that, at the price of three extra callback objects that are harder to read than the condition they replace.

Dropping the guard from subscribeOnIoObserveOnMain, on the grounds that its callers are already guarded, would also be wrong. It has its own number, 109534, and its own two parameters, so it can be patched separately from the fetch methods. It keeps both, and it uses the general check directly because the single-observer one does not fit it.

Take fetchTodayFocus called with some observer A while no patch applies. Today the proxy receives an array holding A, the number 109531 and a type array holding Observer.class; isSupported is false, the return is skipped, and getTodayFocus() is subscribed. With the new form the proxy receives the same seven values, the check yields false, its negation is true, and the same subscription happens. If a patch does cover 109531, isSupported is true: today the method returns at once, and afterwards the condition is false and the method ends without touching the service. For fetchHotType the only differences are 109533 and the endpoint.

Two details need care. The argument array is still built explicitly and not through varargs, so a null observer still arrives as a one-element array containing null, as it does now. The recorded type also has to remain the declared Observer.class and not the observer's runtime class. HotTrackPage passes anonymous MessageNullRxCallback subclasses to all three fetch methods, and a type taken from the object would no longer describe the declared signature. The field changeQuickRedirect is still read on every call, so a redirect installed later is still picked up.

One thing I would confirm in the library is that the proxy identifies a method by the number it is given and not by inspecting the calling stack frame, because the call now comes from one or two frames deeper. The explicit number and static flag suggest that it does, but this is an inference and should be checked with a real patch on one fetch method. The public signatures do not move, so the calls in HotTrackPage compile as before. The class comment should gain a sentence on the patch check, since that now has a single home.

A test should pin down the pairing of number and endpoint, because a swapped number is the easiest mistake to make here. With a stub redirect that claims one number at a time, the matching fetch method should leave its observer unsubscribed while the other two still subscribe. Claiming 109534 should stop all three, as every fetch passes through that method. With no redirect set, each observer should receive its callbacks on the main thread, as the unchanged subscribeOn and observeOn chain provides.

@@ -4,7 +4,8 @@
  * built from it when the class loads. Each public fetch method takes the matching Observable from
  * that service and passes it through a single helper, which runs the request on the IO scheduler
  * and delivers the observer's callbacks on the Android main thread. The request starts when a
- * fetch method is called, and nothing is cached here.
+ * fetch method is called, and nothing is cached here. Before doing any work, each of these methods
+ * offers its call to the hot-patch proxy and does nothing further when a patch has handled it.
  */
 package com.evtanix.retrofit;
 
@@ -52,35 +53,46 @@
     }
 
     public static void fetchTodayFocus(Observer<MessageResponse<List<TodayFocusStockBlock>>> observer) {
-        if (PatchProxy.proxy(new Object[]{observer}, null, changeQuickRedirect, true, 109531, new Class[]{Observer.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isFetchHandledByPatch(109531, observer)) {
+            subscribeOnIoObserveOnMain(hotTrackService.getTodayFocus(), observer);
         }
-        subscribeOnIoObserveOnMain(hotTrackService.getTodayFocus(), observer);
     }
 
     public static void fetchMarketState(Observer<MessageResponse<Map<String, ZhangDieModel>>> observer) {
-        if (PatchProxy.proxy(new Object[]{observer}, null, changeQuickRedirect, true, 109532, new Class[]{Observer.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isFetchHandledByPatch(109532, observer)) {
+            subscribeOnIoObserveOnMain(hotTrackService.getMarketState(), observer);
         }
-        subscribeOnIoObserveOnMain(hotTrackService.getMarketState(), observer);
     }
 
     public static void fetchHotType(Observer<MessageResponse<HotActionModel>> observer) {
-        if (PatchProxy.proxy(new Object[]{observer}, null, changeQuickRedirect, true, 109533, new Class[]{Observer.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isFetchHandledByPatch(109533, observer)) {
+            subscribeOnIoObserveOnMain(hotTrackService.getHotType(), observer);
         }
-        subscribeOnIoObserveOnMain(hotTrackService.getHotType(), observer);
     }
 
     private static <T> void subscribeOnIoObserveOnMain(Observable<T> observable, Observer<T> observer) {
-        if (PatchProxy.proxy(new Object[]{observable, observer}, null, changeQuickRedirect, true, 109534, new Class[]{Observable.class, Observer.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isHandledByPatch(109534, new Object[]{observable, observer}, new Class[]{Observable.class, Observer.class})) {
+            // subscribeOn moves the network call off the caller's thread, and observeOn posts
+            // results to the main thread so observers can touch views; the Retrofit Observable is
+            // cold, so the request is sent only once subscribe runs.
+            observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
         }
-        // subscribeOn moves the network call off the caller's thread, and observeOn posts results
-        // to the main thread so observers can touch views; the Retrofit Observable is cold, so the
-        // request is sent only once subscribe runs.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    }
+
+    /**
+     * The patch check for the public fetch methods, whose only parameter is declared as Observer.
+     */
+    private static boolean isFetchHandledByPatch(int methodNumber, Observer<?> observer) {
+        return isHandledByPatch(methodNumber, new Object[]{observer}, new Class[]{Observer.class});
+    }
+
+    /**
+     * Offers a call of a static void method of this class to the hot-patch proxy. Returns true when
+     * a patch has handled the call, in which case the method must not run its own body.
+     */
+    private static boolean isHandledByPatch(int methodNumber, Object[] arguments, Class[] parameterTypes) {
+        return PatchProxy.proxy(arguments, null, changeQuickRedirect, true, methodNumber, parameterTypes, Void.TYPE).isSupported;
     }
 }
